The ticket-type buttons at the top of the order-entry Actions preferences page (Stock, Options, Futures) cannot be reached from the keyboard, because they are deliberately kept out of the focus cycle. Switching between the stock, options and futures settings therefore needs the mouse. The buttons also give no hint of what they do, and the only sign of which pane is being edited is colour and bold text. Each button should be usable from the keyboard without taking focus from the pane. Each should also describe, on hover and to assistive tools, which settings it shows and whether they are the ones being edited now.

The button row is built in initButtonPanel. All three buttons get setFocusable(false) so that a click does not pull keyboard focus away from the ActionsOptionsPane below. The side effect is that nothing in this class lets a keyboard user switch panes at all. Tab never lands on the buttons, and there is no shortcut. The selected ticket type is shown only by SELECTED_COLOR and the bold font. Those are set in initButtonPanel for stocks and afterwards by ButtonActionListener. That is weak for anyone who cannot rely on the colour difference. The buttons carry no tooltip or description either, so a screen reader hears only "Stock", "Options" or "Futures".

I want to keep the non-focusable choice, because the comment explains why it is there. I will give each button a mnemonic instead. A Swing button mnemonic works through a window-wide key binding that simply calls doClick. It does not need the button to take focus, so Alt plus the letter should still fire the shared listener on a non-focusable button. That listener path is the one the constructor already uses, so highlighting and pane swapping stay in one place. The letters follow the first character of each label: KeyEvent.VK_S for STOCKS_STR, VK_O for OPTIONS_STR and VK_F for FUTURES_STR, which the look and feel will underline. That needs an import of java.awt.event.KeyEvent next to the other event imports.

Making the buttons focusable again would be the obvious alternative. It would reintroduce the focus stealing the existing comment guards against, and it would put three extra stops into the tab order of a preferences page. So I rule it out.

For the description I add a tooltip to every button. It also changes with the selection, so the selected button says that its settings are the ones being edited and the others offer to show theirs. Two format strings sit next to the existing label constants, in the same private final String style. One small helper method fills them in for all three buttons, given the button that is currently selected. Swing's accessible context probably falls back to the tooltip text as the accessible description, so assistive tools get the same wording with no extra calls.

The helper is called in two places. One is initButtonPanel, just after the mnemonics are set, with stocksButton, matching the stocks highlight that method already applies. The other is ButtonActionListener, after the if/else chain and before validate, with the event source. Calling it once after the chain, and not inside each branch, keeps the listener's existing rule intact: if the source is none of the three buttons, all three stay unselected. In that case none of the tooltips claims a selection, because the helper compares the source against each button by identity, the same way the listener does.

Take the constructor called with selectedTicketType "futures". Today the futures button ends up blue and bold, and hovering any button shows nothing. Afterwards the futures tooltip reads "Now editing the Futures ticket action button settings". The stock and options tooltips read "Show the Stock ticket action button settings" and "Show the Options ticket action button settings". Pressing Alt+S then runs stocksButton's doClick. The listener highlights stocks and puts stocksActionsPane in the centre, and the tooltips swap so stock is the "Now editing" one.

When isShowOptionsPreferences is false, the options button is still created, gets the listener and a name, but is never added to the panel. A window-scoped mnemonic binding only works for components inside the window, so Alt+O should probably do nothing there. That matches the constructor, which also refuses to select options when the flag is off. Giving the hidden button a tooltip and mnemonic anyway costs nothing and keeps all three buttons set up the same way.

Nothing that callers rely on changes. The constructor signature, the three getters that copy pane state back into the OrderEntryActions objects, and the component names set in setComponentNames all stay as they are. Button labels, colours, fonts and the remove(1)/add swap in the listener are untouched too. The one comment the change makes incomplete is the one on setFocusable. It currently implies the buttons are mouse-only, so I extend it to say the mnemonics give keyboard access.

One thing I still have to check by hand is whether S, O or F clash with mnemonics elsewhere in the surrounding preferences dialog. If two components in the same window share a mnemonic, which one fires depends on the order of the bindings. The button labels are already single words in this class, so the letters are the natural choice. A clash would be handled by picking different keys, not by changing the approach.

A test should build the page with each selectedTicketType value: "options" with the flag on and off, "FUTURES", null and an unknown string. For each it should assert that exactly the button the constructor clicked has the "Now editing" tooltip and the others have the "Show" form. A test should also check that getMnemonic on the three buttons returns VK_S, VK_O and VK_F. Firing doClick on another button should move the "Now editing" tooltip to that button.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -47,6 +48,16 @@
     private final String OPTIONS_STR = "Options";
 
     private final String FUTURES_STR = "Futures";
+
+    /**
+     * Tooltip of a ticket-type button whose pane is not on show; %s is the button label.
+     */
+    private final String SHOW_TOOLTIP_FMT = "Show the %s ticket action button settings";
+
+    /**
+     * Tooltip of the ticket-type button whose pane is on show; %s is the button label.
+     */
+    private final String SELECTED_TOOLTIP_FMT = "Now editing the %s ticket action button settings";
 
     /**
      * One constraints object, reused for every cc.xy call in the button panel.
@@ -213,10 +224,17 @@
         futuresButton.setBackground(NOT_SELECTED_COLOR);
 
         // Not focusable, so clicking a ticket-type button does not take keyboard focus from the
-        // pane.
+        // pane. Keyboard users switch panes through the mnemonics instead, which click the button
+        // without focusing it.
         stocksButton.setFocusable(false);
         optionsButton.setFocusable(false);
         futuresButton.setFocusable(false);
+        stocksButton.setMnemonic(KeyEvent.VK_S);
+        optionsButton.setMnemonic(KeyEvent.VK_O);
+        futuresButton.setMnemonic(KeyEvent.VK_F);
+
+        // Tooltips match the stocks highlight above; the listener keeps them in step afterwards.
+        updateButtonToolTips(stocksButton);
 
         JPanel panel = new JPanel();
         
@@ -314,6 +332,21 @@
         futuresActionsPane.setName("actions.pane.futures");
     }
 
+    /**
+     * Gives each ticket-type button a tooltip naming the settings it shows; the button matching
+     * selectedButton says its settings are being edited. Anything else leaves all three in the
+     * "show" form.
+     */
+    private void updateButtonToolTips(Object selectedButton)
+    {
+        stocksButton.setToolTipText(String.format(selectedButton == stocksButton ? SELECTED_TOOLTIP_FMT : SHOW_TOOLTIP_FMT,
+                                                  STOCKS_STR));
+        optionsButton.setToolTipText(String.format(selectedButton == optionsButton ? SELECTED_TOOLTIP_FMT : SHOW_TOOLTIP_FMT,
+                                                   OPTIONS_STR));
+        futuresButton.setToolTipText(String.format(selectedButton == futuresButton ? SELECTED_TOOLTIP_FMT : SHOW_TOOLTIP_FMT,
+                                                   FUTURES_STR));
+    }
+
     protected class ButtonActionListener
         implements ActionListener
     {
@@ -379,6 +412,10 @@
                 remove(1);
                 add(futuresActionsPane, BorderLayout.CENTER);
             }
+            // Tooltips follow the highlight; an unknown source leaves every button in the "show"
+            // form, just as it leaves every button unselected.
+            updateButtonToolTips(source);
+
             // validate lays out the new child and repaint redraws it; without these, the swapped
             // pane may not appear until the next layout.
             validate();
